The booking tests only ever review and book a single card chosen on the expandable list. The tabbed path stops at the schedule's total, so a booking that carries several cards is never reviewed or sent. The arrows are only checked moving forward, or refusing to move, and never stepping back to an earlier card. The General Service lookup is also copied into each test that opens the service screen. The tests should cover a signed-in user who reviews and books two tab cards together, and arrows that step back and forth, with the copied setup shared.

The signed-in booking test follows one card, 101, from the expandable list through the schedule, the review and the booking. It then checks the Request row: the e-mail, date, time, address, RateCard_IDs "101", the whole-rupee amount "250" and Req_Attended "0". The tabbed test ticks both rows, checks that Service_Ids is ["201", "202"] and checks that the schedule's totalAmt reads "Rs. 1700", and then stops. No test has a booking with more than one card reach OrderReview or the Request table. That is where joining several ids and summing several amounts would matter most.

The arrow checks only go one way. In the group test the right arrow on Standard's card row turns ["101"] into ["102"]. The left arrow on Premium's row is only shown to stay on ["103"]. In the tab test the right arrow on the Seats row turns ["204", "201"] into ["204", "203"]. Nothing shows that a left arrow on a row that has already moved swaps the id back in the same position. That is the step most likely to append instead of replace, or to disturb the other row's id.

Both SelectServices tests that open the screen through StandIn.start repeat the same code. They build the Intent with service_id "1" and service_name "Bike Service", wait until linear_ListView has two children, and loop over the linearFirst views to find the group whose shown text starts with "General Service". The third test builds the same Intent a third time. If the group is not found, the loop leaves the variable null, and the test later fails with a NullPointerException inside a waitFor lambda. That says nothing about why it failed.

I want one helper that builds the Bike Service intent and a second that waits for the two groups and returns the General Service list. The second asserts, with a message, that the group was found. That needs assertNotNull from JUnit's Assert, imported statically like assertEquals and assertFalse. The helpers sit next to pickDateTimeAndConditions, which already plays the same role for the schedule. The second declares throws Exception, because the tests that call waitFor already do.

With that in place, the signed-in booking test keeps its local name standard for the list and simply gets it from the helper. The group test does the same with general. The comment about two groups and the parent holding the list moves into the helper's javadoc, so it stays true where the lookup now lives. The continue-with-nothing-chosen test keeps building through buildActivity(...).setup().get(), so only its Intent comes from the helper. I leave its start path as it is, because it does not wait for loading on purpose.

For the multi-card booking I add a new test rather than stretch the tabbed one. The existing tabbed test is about the schedule adding cards up, and its name says so. The new test signs in and sets Tab_Service_Ids to "21", "22" and Tab_Service_Names to "Interior", "Exterior", as the tabbed test does. It ticks both checkboxes, confirms ["201", "202"] and continues to AppSchedule. Like the single-card test, it waits for Sel_Add_Id to become "1" before picking a date, a time and both conditions. Otherwise the booking could race the saved-address load.

At the review I wait for two unit lines and a filled namedetail. I then check the date and time line, the total and the name. The expectations follow what the other tests already show: the date is followed by ",9:00AM - 10:00AM", the total is "Rs. 1700" in the review's whole-rupee form, and the name is "Demo User". I deliberately do not assert the text of each unit line. In the single-card case that text names the sub-service and group in brackets, and what stands in the group's place for a tab card still has to be checked. Pinning a guess there would make the test wrong rather than sharper.

The booking part is wrapped in StandIn.keep("Request"), because it is the one step that writes to a table. It waits for "Your service is booked!" on the schedule, as the other booking tests do. Then it reads the last Request row. The e-mail and date are checked as before. The amount should be "1700", the same whole-number form as the "250" of the single card, and Req_Attended should start at "0".

For RateCard_IDs I check that splitting on commas gives ["201", "202"]. The single-card test only ever sees "101", so the separator is probably a comma, which is how the app most likely joins its id lists. The test now pins that down together with pick order. Splitting rather than comparing a literal string keeps the assertion about the ids and their order.

In the group test I extend the arrow sequence after 101 has become 102. A left arrow on the same card row should give ["101"], and a second right arrow should give ["102"] again. The rest of the test then runs from the same state it does today. The Premium click still replaces the choice with 103, Standard's box still unticks, and the left arrow on 103 still stays put. So none of the existing checks change meaning.

In the tab test I add the same round trip on the Seats row after it shows "Seats\nRs.950.00\nSeat shampoo\n". The left arrow should give ["204", "201"], so Dashboard's 204 stays first and Seats' id is swapped in place. A right arrow should give ["204", "203"] again. The test then unticks Dashboard as before and still expects ["203"]. Seats ends on the same card it had, so that final assertion holds unchanged.

Walking the examples through: today, ticking both tab rows and continuing gives only the schedule total "Rs. 1700", and nothing checks the review or the Request row. With the new test the same picks must produce two unit lines and a review total of "Rs. 1700". They must also produce a Request row whose amount is "1700" and whose ids split to "201" and "202". For Seats, today the list goes ["204", "201"] then ["204", "203"]. Now it also goes back to ["204", "201"] and forward to ["204", "203"] before Dashboard is unticked.

There are a few edge cases in the helpers. The group lookup still waits for exactly two children of linear_ListView, as both tests did, so a service that loads a third group would still hang there as before. The lambdas in the tests capture the returned list, which is assigned once and so is effectively final. The date picked by pickDateTimeAndConditions is the first day of next month. It is returned and compared as is, so the new test does not depend on today's date, unlike the date-card test.

Nothing outside the test changes. The static fields are still set before use, and the @Before still resets Sel_Service_Name. Every existing assertion keeps its expected value. The only additions are stricter: a named failure when General Service is missing, the backward arrow steps, and the two-card review and booking.

@@ -15,6 +15,7 @@
 import static com.valbevan.zeroerror.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,19 +57,8 @@
     @Test
     public void aSignedInUserBooksTheChosenCardAtTheChosenDateTimeAndAddress() throws Exception {
         StandIn.signIn("1", "demo@zeroerror.test");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectServices.class)
-                .putExtra("service_id", "1").putExtra("service_name", "Bike Service");
-        SelectServices services = StandIn.start(Robolectric.buildActivity(SelectServices.class, start));
-        // The service has two groups. General Service is found by its shown text, and its list
-        // sits in the group's parent.
-        waitFor(() -> ((ViewGroup) services.findViewById(R.id.linear_ListView)).getChildCount() == 2);
-        ExpandableListView general = null;
-        for (View group : all(services.findViewById(R.id.linear_ListView), R.id.linearFirst)) {
-            if (shown(group).startsWith("General Service")) {
-                general = (ExpandableListView) ((View) group.getParent()).findViewById(R.id.expandableListView1);
-            }
-        }
-        ExpandableListView standard = general;
+        SelectServices services = StandIn.start(Robolectric.buildActivity(SelectServices.class, bikeServiceIntent()));
+        ExpandableListView standard = generalService(services);
         // Expanding Standard adds one card row, and card 101 becomes chosen without the test
         // ticking anything.
         waitFor(() -> standard.getChildCount() == 2);
@@ -119,23 +109,20 @@
 
     @Test
     public void choosingAnotherGroupMovesTheSelectionAndItsArrowsToThatGroup() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectServices.class)
-                .putExtra("service_id", "1").putExtra("service_name", "Bike Service");
-        SelectServices services = StandIn.start(Robolectric.buildActivity(SelectServices.class, start));
-        waitFor(() -> ((ViewGroup) services.findViewById(R.id.linear_ListView)).getChildCount() == 2);
-        ExpandableListView list = null;
-        for (View group : all(services.findViewById(R.id.linear_ListView), R.id.linearFirst)) {
-            if (shown(group).startsWith("General Service")) {
-                list = (ExpandableListView) ((View) group.getParent()).findViewById(R.id.expandableListView1);
-            }
-        }
-        ExpandableListView general = list;
+        SelectServices services = StandIn.start(Robolectric.buildActivity(SelectServices.class, bikeServiceIntent()));
+        ExpandableListView general = generalService(services);
         waitFor(() -> general.getChildCount() == 2);
         View standard = general.getChildAt(0);
         standard.performClick();
         waitFor(() -> general.getChildCount() == 3);
         // The right arrow steps Standard's card to the next one, so 102 replaces 101 instead of
         // being added.
+        general.getChildAt(1).findViewById(R.id.imageright).performClick();
+        assertEquals(Arrays.asList("102"), ZeroError_Properties.Service_Ids);
+        // The left arrow steps back again, so 101 is the only choice once more, and a second
+        // right arrow brings 102 back in its place.
+        general.getChildAt(1).findViewById(R.id.imageleft).performClick();
+        assertEquals(Arrays.asList("101"), ZeroError_Properties.Service_Ids);
         general.getChildAt(1).findViewById(R.id.imageright).performClick();
         assertEquals(Arrays.asList("102"), ZeroError_Properties.Service_Ids);
 
@@ -174,6 +161,49 @@
         waitFor(() -> total.getText().length() > 0);
         // The schedule sums both cards into a single whole-rupee total.
         assertEquals("Rs. 1700", total.getText().toString());
+    }
+
+    @Test
+    public void theTabsCardsAreReviewedAndBookedTogether() throws Exception {
+        StandIn.signIn("1", "demo@zeroerror.test");
+        ZeroError_Properties.Tab_Service_Ids = new java.util.ArrayList<>(Arrays.asList("21", "22"));
+        ZeroError_Properties.Tab_Service_Names = new java.util.ArrayList<>(Arrays.asList("Interior", "Exterior"));
+        SelectServiceTabs tabs = Robolectric.setupActivity(SelectServiceTabs.class);
+        View pager = tabs.findViewById(R.id.pager);
+        waitFor(() -> all(pager, R.id.chcbx).size() == 2);
+        for (View box : all(pager, R.id.chcbx)) {
+            box.performClick();
+        }
+        assertEquals(Arrays.asList("201", "202"), ZeroError_Properties.Service_Ids);
+
+        tabs.continueOk(null);
+        AppSchedule schedule = StandIn.startNext(tabs, AppSchedule.class);
+        // As on the list path, the saved address 1 is chosen before a date is picked.
+        waitFor(() -> "1".equals(ZeroError_Properties.Sel_Add_Id));
+        String date = pickDateTimeAndConditions(schedule);
+
+        schedule.review(null);
+        OrderReview review = StandIn.startNext(schedule, OrderReview.class);
+        ViewGroup units = (ViewGroup) review.findViewById(R.id.units);
+        // One unit line for each chosen card, and the total is the same whole-rupee sum the
+        // schedule shows.
+        waitFor(() -> units.getChildCount() == 2 && !((TextView) review.findViewById(R.id.namedetail)).getText().toString().isEmpty());
+        assertEquals(date + ",9:00AM - 10:00AM", text(review, R.id.datetimedetail));
+        assertEquals("Rs. 1700", text(review, R.id.total));
+        assertEquals("Demo User", text(review, R.id.namedetail));
+
+        try (AutoCloseable restore = StandIn.keep("Request")) {
+            schedule.book(null);
+            waitFor(() -> snackbar(schedule).equals("Your service is booked!"));
+            JSONObject request = StandIn.last("Request");
+            assertEquals("demo@zeroerror.test", request.getString("Request_EmailID"));
+            assertEquals(date, request.getString("Req_ServiceDate"));
+            // Both cards go in one request, their ids in pick order separated by commas, and the
+            // amount is their whole-rupee sum.
+            assertEquals(Arrays.asList("201", "202"), Arrays.asList(request.getString("RateCard_IDs").split(",")));
+            assertEquals("1700", request.getString("Req_PaymetFinalAmt"));
+            assertEquals("0", request.getString("Req_Attended"));
+        }
     }
 
     @Test
@@ -256,6 +286,12 @@
             // Rs.950.00.
             assertEquals(Arrays.asList("204", "203"), ZeroError_Properties.Service_Ids);
             assertEquals("Seats\nRs.950.00\nSeat shampoo\n", shown(seats));
+            seats.findViewById(R.id.imageleft).performClick();
+            // The left arrow swaps 203 back to 201 in the same place, and Dashboard's 204 stays
+            // first. A second right arrow returns to 203.
+            assertEquals(Arrays.asList("204", "201"), ZeroError_Properties.Service_Ids);
+            seats.findViewById(R.id.imageright).performClick();
+            assertEquals(Arrays.asList("204", "203"), ZeroError_Properties.Service_Ids);
             dashboard.findViewById(R.id.chcbx).performClick();
             // Unticking Dashboard removes only 204 and leaves Seats' card.
             assertEquals(Arrays.asList("203"), ZeroError_Properties.Service_Ids);
@@ -298,9 +334,7 @@
 
     @Test
     public void continueWithNothingChosenAsksForAService() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectServices.class)
-                .putExtra("service_id", "1").putExtra("service_name", "Bike Service");
-        SelectServices services = Robolectric.buildActivity(SelectServices.class, start).setup().get();
+        SelectServices services = Robolectric.buildActivity(SelectServices.class, bikeServiceIntent()).setup().get();
         services.continueOk(null);
         waitFor(() -> snackbar(services).equals("Please select service(s)"));
         // With nothing chosen, no activity is started.
@@ -327,6 +361,28 @@
         waitFor(() -> snackbar(schedule).equals("Please select Time."));
     }
 
+    /** The intent that opens SelectServices for Bike Service, service id 1. */
+    private static Intent bikeServiceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectServices.class)
+                .putExtra("service_id", "1").putExtra("service_name", "Bike Service");
+    }
+
+    /**
+     * Waits for the service's two groups and returns the list of General Service. The group is
+     * found by its shown text, and its list sits in the group's parent.
+     */
+    private static ExpandableListView generalService(SelectServices services) throws Exception {
+        waitFor(() -> ((ViewGroup) services.findViewById(R.id.linear_ListView)).getChildCount() == 2);
+        ExpandableListView general = null;
+        for (View group : all(services.findViewById(R.id.linear_ListView), R.id.linearFirst)) {
+            if (shown(group).startsWith("General Service")) {
+                general = (ExpandableListView) ((View) group.getParent()).findViewById(R.id.expandableListView1);
+            }
+        }
+        assertNotNull("No General Service group was shown", general);
+        return general;
+    }
+
     /** Picks the first day of next month, its first time and both conditions; returns the date as booked. */
     private static String pickDateTimeAndConditions(AppSchedule schedule) throws Exception {
         String date = StandIn.pickDateAndTime(schedule, 0);
